A route can have its start node swapped in place, but there is no matching way to read the start node or to replace the destination. Callers also have no safe way to ask how many nodes a route has: a freshly built route has no node list at all, so asking for its size crashes. Routes should offer symmetric start and end accessors and a null-safe node count and emptiness check. Then code that re-anchors the destination, or inspects the ends of a route, doesn't have to reach into the raw node list and guard against a missing one.

Today the route exposes its endpoints unevenly. There is `setFirstNode`, which does `this.nodes.set(0, node)`, and there is `getLastNode`, which reads `getNodes().get(getNodes().size() - 1)`. Nothing reads the first node and nothing writes the last one. A caller that wants the start has to write `getNodes().get(0)` itself. A caller that wants to move the destination, for example after the target is re-snapped, has to fetch the list, compute the last index and call `set` on it directly. Elsewhere in the program, code already reaches into the list for this kind of thing, such as taking `path.getNodes().size()` for a node count or calling `indexOf` on it. So the gap is real, not hypothetical.

The second weakness is the node list itself. The `nodes` field starts null and only becomes a list once `setNodes` runs. Any caller doing `getNodes().size()` on a route that never got nodes hits a null pointer. `getPointsArray` already guards against this with `nodes == null || nodes.isEmpty()`, but that guard is private logic. Callers cannot reuse it.

I want four small additions, all about the route's node sequence. `getFirstNode` mirrors `getLastNode`. `setLastNode` mirrors `setFirstNode`. `getNodeCount` returns 0 when no list is set. `hasNodes` is true when the count is above zero. The endpoint accessors keep the same contract as their existing twins. They dereference the list and throw if it is null or empty, rather than returning null. A null return would be silently different from `getLastNode`, and `hasNodes` gives callers a cheap way to check first. `setLastNode` writes in place with `set(size - 1, node)`, exactly as `setFirstNode` writes index 0. It therefore needs a non-empty list that supports `set`, the same requirement already documented on the start setter.

I considered making the endpoint getters lenient and returning null on a missing or empty list. That would help a little, but it would make `getFirstNode` behave differently from `getLastNode` for the same input. The callers that use `getLastNode` rely on it today, and changing it is out of scope. Keeping the throwing contract and adding an explicit check is more predictable. I also considered having `setLastNode` append when the list is empty. That would turn a setter into something that grows the route, and `setFirstNode` does not do that either.

One edge case deserves a sentence in the documentation. On a one-node route the first and last index are both 0, so `setLastNode` also replaces the start, and `getFirstNode` and `getLastNode` return the same object. That follows from the arithmetic, not from any special case, but it is worth stating. Another case is `removeObjectsInRange`. It replaces `nodes` with a fresh `ArrayList`, so after trimming, `setLastNode` works on a mutable list even if the original list passed to `setNodes` did not support `set`. If trimming leaves the list empty, `hasNodes` turns false and the endpoint methods throw, consistent with `getLastNode` today.

`getPointsArray` should use the new check instead of repeating the null-or-empty test. Its behaviour is identical: with no list or an empty list it still returns null, which the existing comment already says, and otherwise it builds one location per node. This removes a duplicated condition so the definition of "has nodes" lives in one place.

Two comments become false or incomplete. The field comment on `nodes` lists the methods that dereference it, and the new getter and setter join that list. I also want to say there that the count and emptiness check treat a missing list as empty. The class header says `setNodes` must run before `setFirstNode`, `getLastNode` or `removeObjectsInRange`. That sentence needs the two new endpoint methods and a note that the count and check are safe on an unset list.

Some example values. Take a route whose nodes are set to [A, B, C]. Today, reading the start means `getNodes().get(0)`, which gives A. Replacing the destination means touching index 2 by hand, and asking the size gives 3 through the raw list. With the new methods, `getFirstNode` gives A, `setLastNode(D)` leaves [A, B, D], `getNodeCount` gives 3 and `hasNodes` gives true. Now take a route just built with `new Path()`. Today `getNodes().size()` throws a null pointer. With the new methods, `getNodeCount` returns 0 and `hasNodes` returns false, while `getFirstNode` still throws, as `getLastNode` does.

A test should pin several things down. `getNodeCount` is 0 and `hasNodes` false on a fresh route, and also after `setNodes` with an empty list. `getFirstNode` and `getLastNode` return the right ends of a three-node route. `setLastNode` replaces only the final entry. On a single-node route `setLastNode` changes what `getFirstNode` returns. After `removeObjectsInRange` past the end, `hasNodes` is false. `getPointsArray` must still return null for a fresh route and for an empty list, and one location per node otherwise. None of the existing methods change their results, so the existing call sites keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Holds one computed route as an ordered node list, per-step PathDirection objects, and totals for
  * cost, walking distance and time. It implements LineDrawable by turning the nodes' locations into
  * a point list. Callers fill it through setters. The node list starts null, so setNodes must run
- * before setFirstNode, getLastNode or removeObjectsInRange. copy() deep-copies nodes and
+ * before setFirstNode, setLastNode, getFirstNode, getLastNode or removeObjectsInRange;
+ * getNodeCount and hasNodes report an unset list as empty. copy() deep-copies nodes and
  * directions but leaves identifier and the interactive flag at their defaults. The drawable traits
  * are fixed: anchor 0,0, rotatable, min zoom out and max zoom in.
  */
@@ -26,8 +27,8 @@
     private boolean isInteractive;
     private List<PathDirection> directions = new ArrayList<>();
     /**
-     * Null until setNodes is called; setFirstNode, removeObjectsInRange and getLastNode all
-     * dereference it.
+     * Null until setNodes is called; setFirstNode, setLastNode, getFirstNode, removeObjectsInRange
+     * and getLastNode all dereference it. getNodeCount and hasNodes treat a null list as empty.
      */
     private List<NodeInterface> nodes;
 
@@ -44,6 +45,12 @@
     public void setFirstNode(NodeInterface node) {
         // Replaces index 0 in place, so the list must be non-empty and must support set.
         this.nodes.set(0, node);
+    }
+    /**
+     * The start node of this path. Throws if the node list is null or empty; check hasNodes first.
+     */
+    public NodeInterface getFirstNode() {
+        return getNodes().get(0);
     }
     /**
      * The nodes in this path
@@ -75,6 +82,30 @@
     public NodeInterface getLastNode() {
         // Throws if the node list is null or empty.
         return getNodes().get(getNodes().size() - 1);
+    }
+
+    /**
+     * Sets the end node of this path, replacing the current last node in place. Like setFirstNode,
+     * the list must be non-empty and must support set. On a one-node path the first and last
+     * node are the same entry, so this also replaces the start.
+     */
+    public void setLastNode(NodeInterface node) {
+        this.nodes.set(this.nodes.size() - 1, node);
+    }
+
+    /**
+     * The number of nodes in this path, 0 when no node list has been set.
+     */
+    public int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Whether this path has at least one node. When this is true, getFirstNode, getLastNode,
+     * setFirstNode and setLastNode do not throw for lack of nodes.
+     */
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
     }
 
     /**
@@ -169,7 +200,7 @@
         List<Location> pointsArray = new ArrayList<>();
         // Returns null rather than an empty list when there are no nodes, so callers must check
         // for null.
-        if(nodes == null || nodes.isEmpty()){
+        if(!hasNodes()){
             return null;
         }
         for(NodeInterface node: nodes){
